Let `/weatherupdate spawn` and `/weatherupdate tornado` take an optional x and z after the type or scale, such as `/weatherupdate spawn blizzard 120 -40` or `/weatherupdate tornado ef2 0 0`. Today both commands always place the storm at the player's own x and z. Testing or showing off a storm somewhere else means walking or teleporting there first, and anything typed after the type or scale is rejected. The forms without coordinates, including the defaults for the bare commands, must keep working exactly as they do now. The coordinates are absolute block positions.

Today the `spawn` branch of the `/weatherupdate` tree has two forms. A bare `spawn` runs `spawn(source, StormType.THUNDERSTORM)`, and `spawn <type>` runs `spawnNamed` with the word. `spawnNamed` looks the word up among `StormType.values()`, ignoring case, and hands the match to `spawn`. Inside `withClient`, `spawn` calls `position()` and sends `WeatherCommandPayload.spawn(type.ordinal(), pos.x, pos.z)`. The `tornado` branch follows the same pattern. A bare `tornado` passes "ef3", `tornado <scale>` passes the word, and the `tornado` method always takes `position()` before sending `WeatherCommandPayload.tornado(scale.ordinal(), pos.x, pos.z)`. The player's location is the only place either command can target.

The payload factories already take a plain x and z. Nothing below the command tree assumes the position is the player's. The restriction exists only because the handlers read `position()` themselves. That makes this a small, contained feature: the tree needs to accept two more numbers, and the handlers need to use them when they are given.

For the tree, I nest a `.then(argument "x", DoubleArgumentType.doubleArg())`, with a further `.then(argument "z", ...)` and its own `executes`, under the existing `type` argument node. I do the same under the `scale` node. `DoubleArgumentType` is already imported and used by `/weatherupdate set`, so no new argument type comes in. Only the `z` node executes. `spawn blizzard 120` without a z stays an incomplete command, and Brigadier reports it as such instead of guessing a missing coordinate. The coordinates sit after the type or scale, so a bare `spawn 100 200` is not a coordinate form. "100" is taken as the type word, and "200" becomes an x with no z.

I considered Minecraft's column or Vec2 position arguments, which would give `~` relative syntax. They resolve relative parts against the command source's position, and that is a server-side notion to get right for a client command source. They also bring in more new imports and parsing behaviour than this needs. Absolute numbers through `doubleArg()` match the style of `set` and say exactly what is sent. The cost is that `~` is not accepted, and I state in the task that the coordinates are absolute.

For the handlers, the code itself suggests two shapes. One is a second family of methods that take x and z directly. The other is an optional target threaded through the existing ones. I go with an optional `Vec3 target`, where null means "use the player". `spawn(source, type)` is called from many literals: blizzard, sandstorm, hurricane, cyclone, squall, and the `/weather` rain and thunder forms. So I keep that two-argument method and have it delegate to a new three-argument `spawn(source, type, target)` with null. Every existing call site then compiles and behaves as before. `spawnNamed` and `tornado` are private and called only from the tree, so they simply gain the `target` parameter. The existing call sites pass null, and the new `z` nodes pass a target built from the context.

Inside the lambda, the one real change is `Vec3 pos = target != null ? target : position();`. It stays inside `withClient`. Even with explicit coordinates, the request still needs a loaded client and a player, because `WeatherCommands.request` presumably goes out over the client's connection. Keeping the check means the "not active yet" reply and the return value of 0 stay unchanged for every form. It also keeps the comment on `position()` true: every caller still reaches it only inside `withClient`, and now only when no target is given.

To build the target, I add a small helper that reads "x" and "z" from a `CommandContext<CommandSourceStack>` and returns `new Vec3(x, 0, z)`. That needs a new `CommandContext` import, which sits alphabetically between the builder and suggestion imports. The y of 0 is never used. Only `pos.x` and `pos.z` reach the payload, just as the player's height is dropped today. I say that in the helper's comment so the 0 does not look like a claim about altitude. I could have added a y argument for symmetry, but the payloads have no field for it, so asking the user for one would be misleading.

The unknown-name paths stay as they are. `spawnNamed` still loops over the storm types and, on no match, replies "Unknown storm type '...'." and returns 0 without going through `withClient`. The same holds when coordinates were supplied: they are simply unused. `tornado` keeps its fixed hint, "Try ef0 through ef5.", and the same ordering, with the lookup first and `withClient` only on a match. The bare `tornado` still passes "ef3" with a null target, and bare `spawn` still runs a thunderstorm at the player.

Here is an example. `/weatherupdate spawn blizzard 120 -40` today fails in Brigadier's parser, because nothing follows the `type` node and the trailing " 120 -40" is rejected as an error. No handler runs. With the new tree, the `z` node executes. `spawnNamed` receives "blizzard" and a target of (120.0, 0, -40.0). It matches `BLIZZARD`, and the request sent is `WeatherCommandPayload.spawn(BLIZZARD.ordinal(), 120.0, -40.0)`, whatever the player's location. `/weatherupdate spawn blizzard` still sends the player's own x and z.

A second example: `/weatherupdate tornado EF2 0 0` resolves the scale case-insensitively as before and sends `WeatherCommandPayload.tornado(scale.ordinal(), 0.0, 0.0)`, where scale is the constant named EF2. `/weatherupdate tornado ef9 10 10` replies "Unknown tornado scale 'ef9'. Try ef0 through ef5." and returns 0. It sends nothing.

Negative values and fractions need no special handling. `doubleArg()` has no bounds here, so -40 and 120.5 both parse and are passed through unchanged. Whether a storm far from any loaded chunk makes sense is the server's concern, as it already is for anything the request carries. I do not clamp or check distance on the client, since that would quietly change what the server is asked for.

The comments have to follow the change. The spawn branch comment becomes `/weatherupdate spawn [type [x z]]` and notes that without x and z the storm goes at the player. The tornado branch comment mentions the optional x and z too. The comment inside `spawn` notes that only the target's x and z are sent. The comment inside `tornado` no longer says the player's x and z are always used. The file's header says the handlers use "the player's x and z where a position is needed", which would become incomplete, so I add that spawn and tornado also accept explicit coordinates. The `set` javadoc's remark about `DoubleArgumentType` is unaffected.

Other literals such as `blizzard`, `hurricane` or `bring`, and the `/weather` rain and thunder forms, keep their current shape. The ask is scoped to the two commands that already take a type or scale. `bring` is by definition about the player's location. Extending the fixed-type literals would add many near-identical branches for little gain, since `spawn blizzard x z` already covers them.

A test on the command tree should pin down four things. First, `spawn <type> <x> <z>` and `tornado <scale> <x> <z>` produce payloads carrying exactly the given x and z. Second, the forms without coordinates still carry the player's x and z. Third, an x with no z is rejected by the parser. Fourth, an unknown type or scale with coordinates still replies with the existing unknown text and sends nothing. It is also worth checking that a client present with no player still gets the not-active reply on the coordinate forms.

@@ -3,7 +3,8 @@
  * the weather client held by the NeoForge client class. The client arrives through a supplier set
  * by bind. withClient reads that supplier on each run, and if the client or the local player is
  * missing it replies with a notice and returns 0. The spawn, tornado, bring and clear handlers
- * build a WeatherCommandPayload, using the player's x and z where a position is needed, and reply
+ * build a WeatherCommandPayload, using the player's x and z where a position is needed (spawn and
+ * tornado also accept an explicit x and z after the type or scale), and reply
  * with what WeatherCommands.request returns. The other handlers reply with the strings returned by
  * the PlayerWeatherCommands or WeatherCommands helpers, each as a gray chat line.
  */
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.weatherupdate.client.PlayerWeatherCommands;
@@ -166,7 +168,8 @@
                                                                                     .clear()));
                                                             return 1;
                                                         })))
-                // `/weatherupdate spawn [type]`; a bare `spawn` picks a thunderstorm.
+                // `/weatherupdate spawn [type [x z]]`; a bare `spawn` picks a thunderstorm, and
+                // without x and z the storm is placed at the player.
                 .then(
                         Commands.literal("spawn")
                                 .executes(
@@ -177,18 +180,39 @@
                                                 .executes(
                                                         c -> spawnNamed(
                                                                 c.getSource(),
-                                                                StringArgumentType.getString(c, "type")))))
-                // A bare `/weatherupdate tornado` picks EF3.
+                                                                StringArgumentType.getString(c, "type"),
+                                                                null))
+                                                .then(
+                                                        Commands.argument("x", DoubleArgumentType.doubleArg())
+                                                                .then(
+                                                                        Commands.argument("z", DoubleArgumentType.doubleArg())
+                                                                                .executes(
+                                                                                        c -> spawnNamed(
+                                                                                                c.getSource(),
+                                                                                                StringArgumentType.getString(c, "type"),
+                                                                                                target(c)))))))
+                // A bare `/weatherupdate tornado` picks EF3; `tornado [scale [x z]]` places it at
+                // the given x and z instead of the player.
                 .then(
                         Commands.literal("tornado")
-                                .executes(c -> tornado(c.getSource(), "ef3"))
+                                .executes(c -> tornado(c.getSource(), "ef3", null))
                                 .then(
                                         Commands.argument("scale", StringArgumentType.word())
                                                 .suggests(TORNADO_SCALES)
                                                 .executes(
                                                         c -> tornado(
                                                                 c.getSource(),
-                                                                StringArgumentType.getString(c, "scale")))))
+                                                                StringArgumentType.getString(c, "scale"),
+                                                                null))
+                                                .then(
+                                                        Commands.argument("x", DoubleArgumentType.doubleArg())
+                                                                .then(
+                                                                        Commands.argument("z", DoubleArgumentType.doubleArg())
+                                                                                .executes(
+                                                                                        c -> tornado(
+                                                                                                c.getSource(),
+                                                                                                StringArgumentType.getString(c, "scale"),
+                                                                                                target(c)))))))
                 .then(
                         Commands.literal("blizzard")
                                 .executes(c -> spawn(c.getSource(), StormType.BLIZZARD)))
@@ -364,10 +388,16 @@
     }
 
     private static int spawn(CommandSourceStack source, StormType type) {
+        return spawn(source, type, null);
+    }
+
+    /** Requests a storm of the given type at target, or at the player when target is null. */
+    private static int spawn(CommandSourceStack source, StormType type, Vec3 target) {
         return withClient(source, client -> {
             // The storm type is sent as its ordinal, so the receiving side has to read it against
-            // the same StormType order; the first constant is sent as 0.
-            Vec3 pos = position();
+            // the same StormType order; the first constant is sent as 0. Only the target's x and z
+            // are sent.
+            Vec3 pos = target != null ? target : position();
             reply(
                     source,
                     WeatherCommands.request(
@@ -376,13 +406,16 @@
         });
     }
 
-    /** Spawns the storm type whose name matches, ignoring case, or reports an unknown type. */
-    private static int spawnNamed(CommandSourceStack source, String name) {
+    /**
+     * Spawns the storm type whose name matches, ignoring case, at target or at the player when
+     * target is null, or reports an unknown type.
+     */
+    private static int spawnNamed(CommandSourceStack source, String name, Vec3 target) {
         // The match ignores case, so `Blizzard` and `blizzard` resolve alike; a name with no match
         // replies and returns 0.
         for (StormType type : StormType.values()) {
             if (type.name().equalsIgnoreCase(name)) {
-                return spawn(source, type);
+                return spawn(source, type, target);
             }
         }
         // Reached without withClient, so an unknown name is reported even when no world is loaded.
@@ -390,16 +423,19 @@
         return 0;
     }
 
-    /** Requests a tornado of the named scale at the player, or reports an unknown scale. */
-    private static int tornado(CommandSourceStack source, String name) {
+    /**
+     * Requests a tornado of the named scale at target, or at the player when target is null, or
+     * reports an unknown scale.
+     */
+    private static int tornado(CommandSourceStack source, String name, Vec3 target) {
         // Same case-insensitive lookup as spawnNamed; the bare command passes "ef3", which
         // resolves only if a TornadoScale constant has that name.
         for (TornadoScale scale : TornadoScale.values()) {
             if (scale.name().equalsIgnoreCase(name)) {
-                // The scale goes out as its ordinal together with the player's x and z, in the
-                // same way that spawn sends a storm type.
+                // The scale goes out as its ordinal together with the target's x and z (the
+                // player's when none was given), in the same way that spawn sends a storm type.
                 return withClient(source, client -> {
-                    Vec3 pos = position();
+                    Vec3 pos = target != null ? target : position();
                     reply(
                             source,
                             WeatherCommands.request(
@@ -427,6 +463,14 @@
     }
 
     /**
+     * The `x` and `z` arguments as a target; y is left at 0 because only x and z are sent. The
+     * values are absolute, since DoubleArgumentType does not accept `~`.
+     */
+    private static Vec3 target(CommandContext<CommandSourceStack> c) {
+        return new Vec3(DoubleArgumentType.getDouble(c, "x"), 0, DoubleArgumentType.getDouble(c, "z"));
+    }
+
+    /**
      * Assumes a local player exists; every caller reaches this only inside withClient, which has
      * already checked the player for null.
      */
